Looking up a payment device type from a stored string accepts the constant name, the brand key and a few legacy values, but not the label shown to users. A value holding a label that differs from the constant name gives no type at all, so its terminal cannot be rebuilt. Labels should be recognised too, whatever their case, accents, spaces or punctuation. When two types share a label, the one declared first should be returned on every connection. Every string that resolves today must keep its current result, and unknown strings must still give null.

The lookup in get exists to be forgiving. Its comment gives the order: a special case for one name on a BUILTIN connection, the exact constant name, the brand key, then a name comparison that ignores case and accents. After those come three legacy strings that map to one constant. If none of this matches, the trace of the failed valueOf is printed and null is returned. The display label, which every constant carries as its first argument, plays no part in any of these steps.

That is a gap because the label and the constant name are not always two spellings of one word. One constant near the end of the list has a seven-letter label made of two capitalised halves, while its own name is nine letters long and begins differently. Another has a label of two words joined by an ampersand, while its name spells the ampersand as AND between underscores. No amount of ignoring case or accents turns one into the other.

Labels do travel with the devices. A device passes getLibelle to its construct step and writes getMarqueLMB into its JSON, and the code that reads a device back hands the terminal brand from the JSON to get and then builds the device from the type it receives. The existing design already expects confusion between the strings attached to a terminal, since it tries brand and name in turn. A label landing in that field is probably the remaining confusion, and a null type leaves nothing to build the device from.

I want the label to be the last resort, after the legacy values and just before the trace is printed. The position matters more than the comparison itself. Everything that resolves today returns before reaching the new step, so no present result can move. Only strings that end in null now can get a different answer, and for those that do match, the stack trace is no longer printed either, which is right because nothing has failed any more.

For the comparison I considered reusing the collator from the name step with labels in place of names. It handles case and accents, but the treatment of spaces and punctuation depends on the collation rules and the default locale, and labels are exactly where spaces and ampersands occur. A key that I compute myself is easier to predict: decompose the text with Normalizer in NFD form, keep only letters and digits, and lowercase with Locale.ROOT. Decomposition turns an accented letter into a bare letter plus a mark, and the mark goes out with the punctuation.

Take the nine-character label with the ampersand, on a NETWORK connection. At present it is not a constant name, it is not the brand key, and the name comparison fails because the name contains an extra word and underscores, so get prints the trace and returns null. With the label step its key is eight lowercase letters, the stored label of the same constant reduces to the same eight letters, and that constant comes back. Writing it with a space on each side of the ampersand, or all in capitals, gives the same key and the same constant.

The seven-letter label behaves the same way: null now, its nine-letter constant afterwards, in any mix of case. As a neutral illustration of the key alone, "Café & Co" and "CAFE CO" both become "cafeco", while "Café" becomes "cafe" and matches neither. I compare whole keys with equals and never a prefix or a contained part, which is important because one label in the list begins with the word that another constant uses as its whole name. A looser comparison could pick the wrong terminal.

Two pairs of constants share a label, and this needs a clear rule. The loop follows declaration order, so the first constant of each pair wins. For the pair that already has a comment, the label is the constant name in another case, so the name comparison already returns the first constant even on BUILTIN; only the exact uppercase name triggers the special case. For the ampersand pair, the exact constant name is returned as it stands, without regard to the connection, so resolving the label to the first constant agrees with that.

I could let the connection type choose between the two constants in a pair. That would mean guessing that the second constant of the ampersand pair is meant for BUILTIN, which the naming suggests but nothing states, and applying the idea to the other pair would change a result that callers get today. I prefer to keep the label step independent of the connection and to say so in the comments of both shared constants, so that nobody has to work it out from the loop.

Strings with no letters or digits reduce to an empty key. Every label contains letters, so an empty key equals none of them and get still ends in null. Genuinely unknown text goes the same way, with the trace printed as before. Letters from other scripts are kept in the key rather than discarded, so a label followed by foreign text does not pass for the label alone.

The surrounding comments need to follow. The summary at the top lists what get tolerates, and the comment on get spells out the lookup order, so both have to mention labels; the latter also gains the legacy values, which it leaves out at present even though they sit between the name comparison and the new step. The key is computed on demand and not stored in each constant, because the list is short and this path is reached only when everything else has failed.

A test should walk all constants and check that get on each label returns the first constant carrying that label, on BUILTIN and on NETWORK, with the fully uppercase spelling of the commented pair on BUILTIN as the one exception. It should also pin the variants with spaces, capitals and missing accents, the three legacy strings, and null for an unknown word and for punctuation alone. A check that each constant's own name still resolves to itself, apart from that same BUILTIN case, protects the promise that current results do not move.

@@ -4,7 +4,8 @@
  * constructor. The Ethernet, Bluetooth, USB and JSON variants then call the matching construct
  * method on the new instance. Built-in availability flags are written by setBuiltIn and read only
  * after a lazy one-time init that runs the check of four device classes. get turns stored strings
- * back into constants, tolerating brand names, case, accents and a few legacy Ingenico values.
+ * back into constants, tolerating brand names, case, accents and a few legacy Ingenico values,
+ * and finally display labels whatever their spacing and punctuation.
  */
 package fr.zalritia.tpe;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Constructor;
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
     SYLAVEX("Sylavex", SylavexDevice.class),
     /**
      * Shares the label "Sylavex" with SYLAVEX. get() returns this constant for "SYLAVEX" on a
-     * BUILTIN connection.
+     * BUILTIN connection. Any other spelling of the shared label gives the first of the two
+     * constants, on every connection.
      */
     SYLAVEX_OUTTER("Sylavex", SylavexOutterDevice.class),
     FAMOCO("Famoco", FamocoDevice.class),
@@ -62,6 +66,10 @@
     MARKETPAY("PayWish", MarketPayDevice.class),
     VIVAWALLET("VivaWallet", VivaWalletDevice.class),
     SMILE_AND_PAY("Smile&Pay", SmileAndPayDevice.class),
+	/**
+	 * Shares its label with the constant just above. get() resolves that label to the constant
+	 * above, on every connection; this one is reached by its own name only.
+	 */
 	SMILE_AND_PAY_OUTTER("Smile&Pay", SmileAndPayOutterDevice.class),
 	YAVIN("Yavin", YavinDevice.class),
     ;
@@ -101,6 +109,18 @@
 
     public String getLibelle() {
         return libelle;
+    }
+
+    /**
+     * Reduces a label to its letters and digits, without accents and in lower case, so that two
+     * spellings of the same label give the same key.
+     */
+    private static String toLibelleKey(String libelle) {
+        // NFD splits an accented letter into the bare letter and a combining mark. The mark is
+        // then dropped together with the spaces and the punctuation.
+        String decomposed = Normalizer.normalize(libelle, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the key independent of the language set on the device.
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.ROOT);
     }
 
     public PaymentDevice instanciate(){
@@ -250,8 +270,26 @@
     }
 
     /**
+     * Finds a constant by its display label, ignoring case, accents, spaces and punctuation.
+     * The whole label must match, not just a part of it. When two constants share a label, the
+     * first one in declaration order is returned. Returns null when no label matches.
+     */
+    private static PaymentDeviceType findByLibelle(String value) {
+        String key = toLibelleKey(value);
+        // A value without any letter or digit gives an empty key, which equals no label key.
+        for (PaymentDeviceType type : values()) {
+            if (toLibelleKey(type.libelle).equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lookup order is the BUILTIN Sylavex special case, then the exact constant name, then the
-     * brand, then a case- and accent-insensitive name match. Returns null when nothing matches.
+     * brand, then a case- and accent-insensitive name match, then the legacy values, then the
+     * display label. The connection type only matters for the special case. Returns null when
+     * nothing matches.
      */
     public static PaymentDeviceType get(String value, Connection.Type type) {
         try {
@@ -296,6 +334,12 @@
             if(value.matches("INGENICO_PCL") || value.matches("INGENICO_C3") || value.matches("INGENICO_MONETICO")){
                 return INGENICO;
             }
+            // Handle les libellés.
+            // Comes last, so a value recognised by a step above never depends on the labels.
+            PaymentDeviceType byLibelle = findByLibelle(value);
+            if(byLibelle != null){
+                return byLibelle;
+            }
             // Prints the trace of the original valueOf failure before giving up.
             e.printStackTrace();
             return null;
